Every new pay-code payment is announced by voice, and there is no way to turn that off. In a noisy shop, or where several devices are logged into the same shop, this is unwanted. Staff should be able to switch the spoken payment alert off and on again from the app. The choice should hold when the service is recreated. Turning the voice off must not stop watchers from getting new orders. Other text the app asks the service to speak must still be spoken.

Today the polling callback builds an alert string in sbText from the orders it receives. If that string is not empty, it calls speak(sbText) with no further condition. speak() puts the text on the TextToSpeech queue with QUEUE_ADD. So every batch with something to announce is read aloud, and no client can prevent it. The LocalBinder lets clients get the service and add and remove watchers, and nothing more. There is no setting a screen could flip to silence the service.

The gap is a missing option, not a bug in the polling. I want a flag on the service that decides whether payment alerts are spoken. It should be readable and settable through the LocalBinder, since bound clients already hold that binder. The service should also expose it directly, since clients can reach the service through getService(). The flag is read inside the OkHttp callback, which runs on a network thread. It is written from whatever thread the client uses, normally the main one. So it has to be volatile, like time and busy in the thread.

The setting should outlast the service instance. Otherwise the service forgets it whenever Android kills and restarts the service. The simplest store at hand is the service's own SharedPreferences, using a private preferences name and one boolean key. onCreate reads the value, defaulting to true so existing installs keep speaking as they do now. The setter writes it back with apply(), so the caller's thread never blocks on disk. Nothing the server sees changes. The query URL and the handling of the reply stay exactly as they are.

I considered muting inside speak() itself, but the canteen screen calls speak(text) directly for its own announcements. Muting there would silence text that has nothing to do with pay-code orders, and the task says that text must still be spoken. So the check belongs at the single place where the polling callback decides to announce a batch. The condition becomes "voice enabled and sbText not empty". speak() stays untouched.

I also thought about skipping the whole fetch while muted. That would be wrong. Watchers, such as the pay-code widget, still need the order lists. The time high-water mark must also keep advancing while muted. Otherwise turning the voice back on would make the next request ask for everything since the last spoken batch, and all of it would be announced again. With the check placed only around speak(), time, addToList and the handler message work as before, whatever the flag says.

Here is an example. Suppose the first reply holds three orders and one has status 4. Today that gives one spoken alert, a list of three for the watchers, and time set to the largest order time. With the voice off, nothing is spoken, the watchers still get the same three orders, and time still moves to the largest order time. Now suppose a later reply, while muted, brings orders at times 300 and 320. Nothing is spoken and time becomes 320. If the voice is then switched on, the next request uses timeBegin=320, so those two are not replayed. The default stays true, so an install that never touches the setting behaves exactly as it does now.

Switching off does not flush alerts already waiting in the speech queue. Calling tts.stop() would also cut off canteen announcements, even though more than one batch can be queued before the switch. I leave the queue alone and document that the switch applies from the next batch.

Comments have to follow the code. The comment on the first fetch says one alert is spoken when one of three orders has status 4. That is now true only when voice alerts are on, so I qualify it. The check before speak() gets a short note explaining why the rest of the handling still runs while muted. The new methods get a doc comment. It states that only the payment alert is affected, and that direct speak() calls are not.

The only new import is android.content.Context, for MODE_PRIVATE. getSharedPreferences is available on the service itself. Names used by other code, such as the watcher interface, LocalBinder's existing methods, speak and getService, keep their signatures. The binder's new pair of methods just forwards to the service, so both ways of reaching it share one flag and one stored value.

A test should pin down three things. With the flag off, a reply containing orders produces no speak call, but the handler still delivers the list. The time field advances the same way whether muted or not. A value written by the setter is the value onCreate reads back in a new service instance, and a fresh install reads true.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Handler;
@@ -56,6 +57,13 @@
 	private Thread _threadPayCode;
 	private final IBinder binder =new LocalBinder();
 	private TextToSpeech tts;
+	private static final String PREFS_NOTICE ="ServiceNotice";
+	private static final String KEY_SPEAK_PAY_ALERT ="speakPayAlert";
+	/**
+	 * Whether new pay-code payments are announced by voice. It is read on the network thread,
+	 * so it is volatile.
+	 */
+	private volatile boolean _speakPayAlert =true;
 	public class LocalBinder extends Binder {
 	    public ServiceNotice getService() {
 	        return ServiceNotice.this;
@@ -66,6 +74,12 @@
 		public void removeOrderPayCodeNewWatcher(OnOrderPayCodeNewWatcher watcher) {
 			_watchersOrderPayCodeNew.remove(watcher);
 		}
+		public void setPayAlertSpeakEnabled(boolean enabled) {
+			ServiceNotice.this.setPayAlertSpeakEnabled(enabled);
+		}
+		public boolean isPayAlertSpeakEnabled() {
+			return ServiceNotice.this.isPayAlertSpeakEnabled();
+		}
 	}
     @Override
     public IBinder onBind(Intent arg0) {
@@ -78,6 +92,9 @@
 		Log.d(tag, "onCreate");
 		final ShopBean shop =ShopBean.getIns();
 		_watchersOrderPayCodeNew =new HashSet<OnOrderPayCodeNewWatcher>();
+		// The voice alert choice survives the service being recreated; it is on by default.
+		_speakPayAlert =getSharedPreferences(PREFS_NOTICE,Context.MODE_PRIVATE)
+				.getBoolean(KEY_SPEAK_PAY_ALERT,true);
 		shop.addLoginWatcher(new MainDOBase.LoginWatcher() {
 			@Override
 			public void login() {
@@ -171,7 +188,8 @@
 										// On the first fetch only orders with status 4 are
 										// announced; later fetches announce every returned order.
 										// So if the first reply holds three orders and one has
-										// status 4, one alert is spoken.
+										// status 4, one alert is spoken, provided voice alerts
+										// are on.
 										final boolean isNew =time ==0;
 										final List<BeanOrderPay> listOrder =new ArrayList<>(len);
 										final StringBuilder sbText =new StringBuilder();
@@ -200,7 +218,10 @@
 												time =timeMax;
 											}
 										}
-										if(sbText.length() >0){
+										// When voice alerts are off, nothing is spoken, but time
+										// still advances and watchers still get the list, so
+										// turning the voice back on replays nothing.
+										if(_speakPayAlert && sbText.length() >0){
 											speak(sbText);
 										}
 										// The message is sent even when the list is empty, so
@@ -265,6 +286,20 @@
 		tts.shutdown();
     }
     
+    /**
+     * Turns the spoken payment alert on or off, starting with the next batch of orders, and keeps
+     * the choice for later starts of the service. Watchers still get every batch, and direct calls
+     * to speak are not affected.
+     */
+    public void setPayAlertSpeakEnabled(boolean enabled){
+    	_speakPayAlert =enabled;
+    	getSharedPreferences(PREFS_NOTICE,Context.MODE_PRIVATE).edit()
+    			.putBoolean(KEY_SPEAK_PAY_ALERT,enabled).apply();
+    }
+    public boolean isPayAlertSpeakEnabled(){
+    	return _speakPayAlert;
+    }
+    
     public final @SuppressLint("NewApi") void speak(CharSequence text){
 		// QUEUE_ADD appends each alert after anything already queued, so consecutive payments are
 		// all spoken in turn.
